The stand-in address book used by the friend screen tests always puts the contact's name in the first column and the number in the second, whatever columns the caller names. A screen that asks for the number first gets the two swapped, and one that asks for a wrong second column still gets a number. So the address book test can pass for a query that fails on a phone, and fail for a correct one. Each value should be served under the column it belongs to, unknown columns should be refused, and tests should pin this.

The address book test is only as good as the provider behind it. Contacts takes the caller's column names, builds a MatrixCursor from them, and then adds two rows whose values are fixed as name first and number second. The labels on the cursor come from the caller and the contents from the fake, and nothing ties one to the other. That is the cause of the problem: the fake answers by position, while a real content provider answers by column name.

A caller that names Phone.DISPLAY_NAME and then Phone.NUMBER gets a first row with the contact's name and 0911-000 002, which happens to be right. If the same caller names Phone.NUMBER first, the cursor has the number column at index 0, yet the value there is still the name, and 0911-000 002 sits under Phone.DISPLAY_NAME. Nothing throws, because the count of two values matches the count of two columns.

That goes wrong in both directions. A screen that asks for the number first and looks its values up by column name is correct, but here it tries to match a name as if it were a phone number, so the test fails for good code. A screen that asks for the number first but reads index 0 as the name is broken on a phone, and here it gets just what it expects. The second case is worse, because the test then vouches for a fault.

There is a third case, the wrong column. If the caller names Phone.DISPLAY_NAME and Phone.TYPE, the present rows put 0911-000 002 under the type column, and a screen reading index 1 finds a perfectly good phone number. On a device that column holds a kind of number and not the number itself. The existing comment warns only about the column count, which is the one mistake MatrixCursor catches by itself.

I want the fake to hold its data with its own column names and to build each row from what the caller asks for. So Contacts gets a small table: the two columns it holds, and the two entries with their values in that same order. For every entry, query walks the asked columns and looks up the value that belongs to each. The cursor's labels and contents then come from the same list and cannot drift apart.

With that in place, the number-first query gives 0911-000 002 at index 0 and the name at index 1, each under its proper label. The name-first query gives the same values in the same positions as today, so a screen that asks for the name and the number in that order sees no difference. The two entries and their order stay as they are too, including the dash and the space in the first number, which are there to make the matching look past separators.

The smaller way out would be to check that the columns are exactly the name and then the number, and to throw otherwise. That would close the silent swap, but it would also forbid a screen from asking in the other order, which is entirely legal. The test would then fix an implementation detail of the screen and not its behaviour. Answering by name costs a few more lines and leaves the screen free.

For a column the fake does not hold I prefer an IllegalArgumentException to a null value. A null would let the screen carry on with an empty number, and the failure would turn up later as a contact that never appears, with no hint why. The exception names the column. If the screen happens to catch it, the contact still does not show, so the test fails in either case, which is the right outcome for a query the fake cannot answer.

Two neighbouring inputs also improve. Asking for Phone.NUMBER alone throws today, because two values do not fit one column; afterwards it gives one value per row. A null column list, which by the provider contract means every column, fails today inside the MatrixCursor constructor. I let it stand for both held columns, name first. Both are ordinary ways to query contacts, and the fake should not make them look like errors.

I leave the uri, the selection and the sort order ignored, and the comment on query keeps saying so. Honouring a selection would mean interpreting SQL text in a test double, and the two rows are few enough that a filter adds little. Being strict about the uri would be possible, but several contact tables can supply a number, so choosing one would tie the test to a detail that does not matter here.

One thing has to be checked against the screen: which column names it really uses. It probably names the display name and the number through the platform constants, and then the address book test goes on as before. If it names something else for either of them, the test will begin to fail, and that would be a true finding about the screen, since today any two names at all are accepted. I add a remark to that effect where the provider is registered.

The provider's behaviour deserves tests of its own, because the address book test uses only the one order the screen happens to use. I query Contacts directly, with no screen and no login, and compare whole rows as text with the values in cursor order. Expected rows are written out literally and not taken from the provider's table, so a mistake in the lookup cannot hide on both sides of the comparison.

The cases to pin are both orders of the two columns, the number alone, a null list, and a refused column. For the refusal I use the name together with Phone.TYPE on purpose: two columns are exactly what slips through today, whereas three would already throw from the count check and prove nothing new. The both-orders case matters most, since its second half is the one the present rows get wrong without a sound.

Finally, the comment at the top of the file has to follow. It says that each test logs in with its own phone number, which cannot hold for tests that only query the provider, so I limit the statement about logging in to the screen tests and mention the direct queries. The class comment and the one on query change as well, because the demand for exactly two columns no longer applies and the handling of null and of unknown columns should be stated there.

@@ -2,8 +2,10 @@
  * Robolectric tests for adding friends. On the add-friend screen a user follows and unfollows a
  * recommended media account, searches users, and opens the scanner and the address book. On the
  * address book screen a user follows a contact matched from the rows served by the Contacts
- * provider, and the home "+" popup is used first as a guest and then logged in. Each test logs in
- * with its own phone number and checks stored state through follows(). Started screens are read
+ * provider, and the home "+" popup is used first as a guest and then logged in. The provider is also
+ * queried directly, to pin which value it puts under which column. The screen tests log in with
+ * fixed phone numbers, and those that follow somebody check stored state through follows(). Started
+ * screens are read
  * through openNextName, which consumes one intent per call, so each tap is checked on its own.
  */
 package com.mivetia.bratania.view.home.activity;
@@ -24,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Adding friends: the add-friend screen, the address book screen and the home "+" menu. */
@@ -115,21 +120,48 @@
         assertEquals(AddressBookFriendActivity.class.getName(), openNextName(screen));
     }
 
-    /** The address book holds one number of a user (Amy) and one of nobody. */
+    /**
+     * The address book holds one number of a user (Amy) and one of nobody. It knows two columns, the
+     * name and the number, and serves them the way a phone does: each value under its own column, in
+     * whatever order the caller names the columns.
+     */
     public static class Contacts extends ContentProvider {
+        /** The columns held, which is also the order of the values in each line of ENTRIES. */
+        private static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER};
+
+        private static final String[][] ENTRIES = {
+                // Amy's number has a dash and spaces while her login is 0911000002, yet the test
+                // expects her row, so the matching must look past those separators.
+                {"Amy", "0911-000 002"},
+                {"Bob", "0999 999 999"},
+        };
+
         /**
-         * Ignores the uri, selection and order and returns the same two rows under the caller's
-         * column names; the caller must ask for exactly two columns, because MatrixCursor.addRow
-         * throws IllegalArgumentException when the value count differs from the column count.
+         * Ignores the uri, selection and order and returns the same two rows. Each row carries the
+         * asked columns only, in the asked order; null asks for all of them. A column that is not
+         * held throws IllegalArgumentException, so a wrong query cannot pass for a right one.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // Amy's number has a dash and spaces while her login is 0911000002, yet the test
-            // expects her row, so the matching must look past those separators.
-            cursor.addRow(new Object[]{"Amy", "0911-000 002"});
-            cursor.addRow(new Object[]{"Bob", "0999 999 999"});
+            String[] asked = columns == null ? COLUMNS : columns;
+            MatrixCursor cursor = new MatrixCursor(asked);
+            for (String[] entry : ENTRIES) {
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (String column : asked) {
+                    builder.add(valueOf(entry, column));
+                }
+            }
             return cursor;
+        }
+
+        /** The value the entry holds under the given column. */
+        private static String valueOf(String[] entry, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return entry[i];
+                }
+            }
+            throw new IllegalArgumentException("Invalid column " + column);
         }
 
         /**
@@ -147,7 +179,8 @@
     public void addressBookFollowsTheUsersAmongTheContacts() throws Exception {
         loginAs("0911000004");
         // Permissions are granted and the provider is registered under the contacts authority
-        // before the screen opens, so the screen's first contact query reaches Contacts.
+        // before the screen opens, so the screen's first contact query reaches Contacts. Contacts
+        // refuses a column it does not hold, so a screen that asks for a wrong one fails here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Activity screen = open(AddressBookFriendActivity.class, null);
@@ -161,6 +194,47 @@
     }
 
     @Test
+    public void contactsServeEachValueUnderTheColumnAskedFor() {
+        assertEquals(Arrays.asList("Amy|0911-000 002", "Bob|0999 999 999"),
+                servedRows(Phone.DISPLAY_NAME, Phone.NUMBER));
+        // asked the other way round, the values must change places together with their columns
+        assertEquals(Arrays.asList("0911-000 002|Amy", "0999 999 999|Bob"),
+                servedRows(Phone.NUMBER, Phone.DISPLAY_NAME));
+    }
+
+    @Test
+    public void contactsServeOneColumnOrAllOfThem() {
+        assertEquals(Arrays.asList("0911-000 002", "0999 999 999"), servedRows(Phone.NUMBER));
+        // null asks for every column held, the name first
+        assertEquals(Arrays.asList("Amy|0911-000 002", "Bob|0999 999 999"),
+                servedRows((String[]) null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void contactsRefuseAColumnTheyDoNotHold() {
+        // Two columns, as many as are held, so only the unknown name can be the reason.
+        servedRows(Phone.DISPLAY_NAME, Phone.TYPE);
+    }
+
+    /**
+     * Queries Contacts directly for the given columns and returns one text per row, with the values
+     * in cursor order and a bar between them.
+     */
+    private static List<String> servedRows(String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = new Contacts().query(Phone.CONTENT_URI, columns, null, null, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    line.append(i == 0 ? "" : "|").append(cursor.getString(i));
+                }
+                rows.add(line.toString());
+            }
+        }
+        return rows;
+    }
+
+    @Test
     public void homeAddMenuAsksForLoginExceptToScan() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         View anchor = host.getWindow().getDecorView();
